The QR-code field's display states are driven through one method that takes a boolean plus a text that only matters for one of its two meanings. Callers have to pair it with a separate bitmap reset, and on an empty value the loading state is shown and then immediately overwritten. This makes the states hard to read and easy to get wrong when a new one is added. The "show a status text" and "show the picture" states should each be one clear operation, with the visible behaviour unchanged: the same texts, the same cleared image and the same visibility switching.

Today `updateVisible(boolean picVisible, String info)` serves two unrelated states. When `picVisible` is false, it makes `emptyLayout` visible, puts `info` or `R.string.no_data` into `emptyInfo`, and hides `pictureFrame`. When it is true, it ignores `info` completely, hides `emptyLayout` and shows `pictureFrame`. The only call that passes true is in `onResourceReady`, and it passes null for a text that is never read. The boolean does not describe the state. It picks which half of the method runs.

Clearing the old image is also split from the status state. `setValue` starts with `picture.setImageBitmap(null)` and then calls `updateVisible(false, "Загрузка...")`. `onLoadFailed` repeats the pair: `picture.setImageBitmap(null)` followed by `updateVisible(false, "Ошибка QR-кода")`. Each time the status layout is shown, the picture is emptied first. So "show a status" really means "drop the image and show this text", but the code spells that out by hand at each call site.

The empty-value path is the clumsiest. `setValue` clears the bitmap, shows "Загрузка...", and only then checks `TextUtils.isEmpty(value)`. If the value is empty, it calls `updateVisible(false, null)`, which overwrites the loading text with the no-data string and returns. The loading text is set only to be replaced on the next line.

I plan to replace the boolean method with two intention-named private methods. `showStatus(String info)` clears the picture's bitmap, makes `emptyLayout` visible, sets `emptyInfo` to `info` (or `R.string.no_data` when it is null) and hides `pictureFrame`. `showPicture()` hides `emptyLayout` and shows `pictureFrame`. `setValue` will check for an empty value first and call `showStatus(null)`. Otherwise it calls `showStatus("Загрузка...")` and starts the request. `onLoadFailed` becomes a single `showStatus("Ошибка QR-кода")`, and `onResourceReady` calls `showPicture()` before returning false as it does now. The class header comment names `updateVisible` as the way the field switches states, so that sentence has to name the new methods instead.

The code suggests another route: keep `updateVisible` and move the bitmap reset into its false branch. That removes the repeated `setImageBitmap(null)` but keeps the boolean-and-ignored-text signature. The success call would still pass a meaningless null. Two methods make each call site say what it shows, and neither takes a parameter it does not use. I am also leaving the picture clear inside the status method rather than in `setValue`. The failure callback needs it too, and `isEmpty()` depends on `picture.hasImage()`, so every status state must leave the picture empty.

The end states must match exactly. For value "" today, the bitmap ends null, `emptyLayout` is visible with the no-data text, and `pictureFrame` is gone. Under the new lines, `showStatus(null)` produces the same result, just without the throwaway loading text, which was never visible because both settings happen on the UI thread before a frame is drawn. For a value like "ABC" today, the bitmap is cleared and "Загрузка..." is shown before the Glide request. The same holds after the change. If loading fails, the bitmap is null and "Ошибка QR-кода" is shown, as before. If it succeeds, the frame is shown and Glide sets the drawable because the listener still returns false. The Glide chain itself, the `validate()` call and the return values stay untouched.

A test should pin down these three outcomes. After `setValue("")`, `isEmpty()` is true and the status layout shows the no-data string. After a failed load, it shows "Ошибка QR-кода" with `pictureFrame` gone. After a successful load, `pictureFrame` is visible and `emptyLayout` is gone. The existing tests that locate the field in a card and through the "SQRCODE" editor lookup will probably exercise these paths already. They still have to be checked against the exact texts, but nothing they call is renamed, since the new methods are private and every public method keeps its signature.

@@ -4,7 +4,8 @@
  * target and holds the label; getValue returns an empty string, validate returns true and
  * addValidator ignores its argument. init wires the views of R.layout.editor_qrcode, setValue
  * starts the load and switches between the picture frame and a status layout through
- * updateVisible, and focus or error changes repaint the bottom line through updateBottomColor.
+ * showStatus and showPicture, and focus or error changes repaint the bottom line through
+ * updateBottomColor.
  * Tapping the picture opens the loaded bitmap in PictureDialog.
  */
 package ru.alsano.component.editors;
@@ -141,31 +142,31 @@
         lineBottom.setLayoutParams(params);
     }
 
-    private void updateVisible(boolean picVisible, String info) {
-        // With no picture, the status layout shows the given text, or the no_data string when it
-        // is null.
-        if (!picVisible) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (info == null)
-                emptyInfo.setText(R.string.no_data);
-            else emptyInfo.setText(info);
-            pictureFrame.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            pictureFrame.setVisibility(View.VISIBLE);
-        }
+    private void showStatus(String info) {
+        // The old image is dropped and the status layout shows the given text, or the no_data
+        // string when it is null.
+        picture.setImageBitmap(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (info == null)
+            emptyInfo.setText(R.string.no_data);
+        else emptyInfo.setText(info);
+        pictureFrame.setVisibility(View.GONE);
+    }
+
+    private void showPicture() {
+        emptyLayout.setVisibility(View.GONE);
+        pictureFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
     public EditorInterface setValue(String value) {
-        // The old image is cleared and a loading text shown first; an empty value then replaces it
-        // with the no-data text and skips the request.
-        picture.setImageBitmap(null);
-        updateVisible(false, "Загрузка...");
+        // An empty value shows the no-data text and skips the request; otherwise the old image is
+        // cleared and a loading text shown until the request reports back.
         if (TextUtils.isEmpty(value)) {
-            updateVisible(false, null);
+            showStatus(null);
             return this;
         }
+        showStatus("Загрузка...");
         // Requests time out after 10000 ms.
         RequestOptions options = new RequestOptions()
                 .timeout(10000);
@@ -180,8 +181,7 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        picture.setImageBitmap(null);
-                        updateVisible(false, "Ошибка QR-кода");
+                        showStatus("Ошибка QR-кода");
                         return false;
                     }
 
@@ -189,7 +189,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide put the drawable into the picture after the
                         // frame is made visible.
-                        updateVisible(true, null);
+                        showPicture();
                         return false;
                     }
                 })
